Category lists are always loaded fifteen items at a time, because the page size is fixed inside the loader. A screen that shows items in a wider grid, or that wants fewer items per request, cannot ask for any other size. It ends up with half-filled rows, or has to re-slice pages itself.

Callers should be able to choose how many items one category page holds. Existing callers that do not choose should keep today's fifteen-item pages. A page size below one should be refused when the loader is created, not fail later during loading.

The loader builds one list per run and hands it to a listener. For types 1 and 2 it copies a named cache list. For type 3 it sorts, reverses and keeps at most fifty items. For every other type it takes the category list, optionally reverses it, and cuts out one page. The page cut appears twice, once in the movie branch and once in the series branch. In both it is computed as `start = (page - 1) * 15` and `end = Math.min(start + 15, size)`. The movie branch copies with a loop over `get(i)`. The series branch uses `addAll(subList(start, end))` behind a `start < end` check.

The number 15 is a literal in both branches, and the constructors have no way to influence it. A caller that lays items out in rows of four or six gets a last row that is only partly filled on every page. A caller that wants smaller requests cannot get them. Working around this from outside means requesting overlapping pages and re-cutting them, which breaks the page arithmetic the loader already does well. The gap is plainly in this class, since the size is the only part of the paging rule that is not a parameter.

I want the page size to be a constructor argument, stored in a final field next to `page`. The two paging blocks then read that field instead of the literal. Existing callers construct the loader with five arguments: context, page number, category, type and listener. The series activity, for instance, passes `this, pageNumber, categoryId, categoryType` and a new `SeriesLoadListener`. Those calls must keep compiling and keep getting fifteen items per page. So the current two constructors stay with exactly their signatures. Each delegates to a new six-argument overload, passing a public `DEFAULT_PAGE_SIZE` constant of 15.

The new overloads put `int pageSize` just before the listener. Overload resolution still works, because the five- and six-argument forms differ in arity. Within each arity, the listener's static type still picks movies or series just as it does now. I considered a setter instead of a constructor argument. But every other input of the task is a final field fixed at construction, and `AsyncTask` runs `doInBackground` on another thread. A final field keeps the value safely published and unchangeable once the task is executing, so the constructor is the right place.

Moving the body into the six-argument constructors means the five-argument ones become one-line `this(...)` calls. The field assignments, the `AdLoader(context, 22)` and the `ContentCache(context)` are then written once per mode instead of being duplicated across more constructors. The mode and listener type still differ between the movie and series overloads, so those two bodies stay separate, as they are today.

The new constructors check `pageSize < 1` and throw `IllegalArgumentException` with the offending value. Without the check, a size of zero would produce `start == end` for every page. The movie loop would add nothing, and the series branch would skip the `subList` because `start < end` fails. Every request would then report "1" with an empty list, and a caller would read that as the end of the data. A negative size would be worse. For page 1, start would be 0 and end negative, so again an empty success. For page 2, start becomes negative while end, at start plus the negative size, is smaller still, and again nothing is loaded. Silent empty pages are much harder to trace than a failure at the call site, so refusing the value up front is the honest choice. The five-argument constructors always pass 15, so existing callers can never reach this exception.

The page size applies only to the category branch. Types 1 and 2 return whole cache lists, and type 3 has its own cap of fifty. That cap is a different idea: a "top" list rather than a page. Folding it into the same argument would change what the popular list returns for anyone who picks a small page size. I leave it alone and say in the class and constructor comments that the size is for category pages.

Page numbering and failure behaviour stay as they are. Pages still start at 1. For page 0, start becomes `-pageSize`. In the movie branch `allMovies.get(start)` throws, and the catch returns "0". In the series branch `start < end` holds, since end is 0 when the list is non-empty, so `subList` is called with a negative start, throws, and again yields "0". That matches today's results for page 0, only with the new size in place of 15.

A page past the end behaves as before. If start is at or beyond the list size, end is clamped to the size and is not above start. The movie loop does nothing and the series check skips the copy, so the run reports "1" with an empty list.

An example with twenty movies in a category and the order flag off shows the effect. Today, page 1 gives items 0 to 14 and page 2 gives start 15 and end 20, five items. Page 3 gives start 30, past end 20, and comes back empty. With the six-argument constructor and a size of 10, page 1 gives items 0 to 9 and page 2 gives start 10 and end 20, ten items. Page 3 gives start 20 and end 20 and is empty. With the five-argument constructor, the numbers are exactly today's.

The reversal still happens before paging, so the flag still decides which items land on which page. With twenty series, the flag set and a size of 10, page 1 holds the last ten of the original order. At the default size it holds the last fifteen, as the existing comment says for movies.

Several comments state the size as a fact, and they would become wrong. The class summary says "one fifteen-item page". Both paging blocks say "15 items per page". The movie comments give worked examples with 15. The reversal comment says page 1 holds "the last 15". I reword these to refer to the chosen page size, keeping 15 as the default. The worked numbers stay, tied explicitly to the default size, with a second example for a size of 10. The comment on the old pair of constructors, "The two constructors differ only in mode and listener type", no longer holds with four constructors, so it gets rewritten to describe the short and long forms.

The `(page - 1) * pageSize` product is plain int arithmetic, as it is today. It could only overflow for page numbers and sizes far beyond any list these lists reach, so I keep the calculation in the file's existing form instead of widening it.

A test should pin down several things. The five-argument constructors give `pageSize == 15` and the same slices as before: twenty items give fifteen on page 1, five on page 2, none on page 3. A size of 10 gives ten, ten and zero across the same pages, for both movies and series. A size of 0 or -1 throws `IllegalArgumentException` from either six-argument constructor. Page 0 still returns "0" at any size. Types 1, 2 and 3 return the same lists whatever size is passed, including the fifty-item cap on the popular list.

@@ -4,7 +4,8 @@
  * onPreExecute tells the listener loading has begun. doInBackground then fills the shared items
  * list from the cache or the AdLoader, according to type. onPostExecute passes the status string
  * and the items back. Types 1 and 2 read named cache lists, type 3 takes a sorted top fifty, and
- * any other type returns one fifteen-item page of a category.
+ * any other type returns one page of a category. A page holds fifteen items unless the caller
+ * passes another page size to the constructor.
  */
 package app.media.loader;
 
@@ -35,27 +36,52 @@
     public final Object listener;
 
     /**
-     * The two constructors differ only in mode and listener type, and Java picks one by the static
-     * type of the listener argument.
+     * Number of items on one category page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * The constructors differ in mode and listener type, and Java picks one by the static type of
+     * the listener argument. The shorter ones keep DEFAULT_PAGE_SIZE; the longer ones take the
+     * number of items per category page, which must be at least 1. The page size only affects
+     * category lists: types 1, 2 and 3 ignore it.
      */
     public MediaListLoader(Context context, int page, String category,
                            int type, MovieCallback listener) {
+        this(context, page, category, type, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public MediaListLoader(Context context, int page, String category,
+                           int type, int pageSize, MovieCallback listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = 0;
         this.listener = listener;
         this.type = type;
         this.category = category;
         this.page = page;
+        this.pageSize = pageSize;
         this.adLoader = new AdLoader(context, 22);
         this.contentCache = new ContentCache(context);
     }
 
     public MediaListLoader(Context context, int page, String category,
                            int type, SeriesLoadListener listener) {
+        this(context, page, category, type, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    public MediaListLoader(Context context, int page, String category,
+                           int type, int pageSize, SeriesLoadListener listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mode = 1;
         this.listener = listener;
         this.type = type;
         this.category = category;
         this.page = page;
+        this.pageSize = pageSize;
         this.adLoader = new AdLoader(context, 22);
         this.contentCache = new ContentCache(context);
     }
@@ -63,6 +89,10 @@
     public final int type;
     public final String category;
     public final int page;
+    /**
+     * Items per category page, fixed at construction; DEFAULT_PAGE_SIZE unless a caller chose one.
+     */
+    public final int pageSize;
     public final AdLoader adLoader;
     public final ContentCache contentCache;
     /**
@@ -112,21 +142,23 @@
                         default:
                             ArrayList allMovies = new ArrayList(adLoader.getMoviesByCategory(category));
                             // Here the flip happens before paging, so it changes which movies land
-                            // on each page: with 20 movies and the flag set, page 1 holds the last
-                            // 15 of the original order.
+                            // on each page: with 20 movies, the flag set and the default page size,
+                            // page 1 holds the last 15 of the original order.
                             if (Boolean.TRUE.equals(((SharedPreferences) adLoader.preferences).getBoolean("movie_order", false))) {
                                 Collections.reverse(allMovies);
                             }
 
                             if (!allMovies.isEmpty()) {
-                                // 15 items per page
-                                int start = (page - 1) * 15;
-                                int end = Math.min(start + 15, allMovies.size());
-
-                                // Pages start at 1. Page 2 of 20 movies gives start 15 and end 20,
-                                // five items. Page 3 gives start 30, which is past end 20, so
-                                // nothing is added. Page 0 gives start -15, get throws, and the
-                                // task returns "0".
+                                // pageSize items per page, 15 unless the caller chose otherwise
+                                int start = (page - 1) * pageSize;
+                                int end = Math.min(start + pageSize, allMovies.size());
+
+                                // Pages start at 1. With the default size, page 2 of 20 movies
+                                // gives start 15 and end 20, five items; with a size of 10 it
+                                // gives start 10 and end 20, ten items. Page 3 at the default
+                                // size gives start 30, which is past end 20, so nothing is
+                                // added. Page 0 gives a negative start, get throws, and the task
+                                // returns "0".
                                 for (int i = start; i < end; ++i) {
                                     items.add((MediaItem) allMovies.get(i));
                                 }
@@ -167,15 +199,15 @@
                         default:
                             ArrayList allSeries = new ArrayList(adLoader.getSeriesByCategory(category));
                             // Reversed before paging, as with movies, so the flag decides which
-                            // series fall on each page.
+                            // series fall on each page, whatever the page size.
                             if (adLoader.getSeriesOrder()) {
                                 Collections.reverse(allSeries);
                             }
 
                             if (!allSeries.isEmpty()) {
-                                // 15 items per page
-                                int start = (page - 1) * 15;
-                                int end = Math.min(start + 15, allSeries.size());
+                                // pageSize items per page, 15 unless the caller chose otherwise
+                                int start = (page - 1) * pageSize;
+                                int end = Math.min(start + pageSize, allSeries.size());
                                 // Like the movie loop, a page past the end is empty (and ends the paging).
                                 if (start < end) items.addAll(allSeries.subList(start, end));
                             }
